Tapping "call" on the access screen is a dead end in two common cases. If the user refuses the phone permission, they only get an error and have to find and type the number themselves. On a device that cannot place calls, such as a Wi-Fi tablet, the call attempt is not guarded at all and can take the app down. A failure while the permission is being requested is not handled either. The wanted behaviour: the number should still reach the user through the normal dialer whenever direct calling is impossible. When nothing on the device can handle a phone number, the user should get a clear message instead of a crash.

Today `requestPhone` subscribes to `rxPermissions.request(Manifest.permission.CALL_PHONE)` with a single `Action1<Boolean>`. On `true` it builds an `ACTION_CALL` intent for `R.string.tel` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. On `false` it calls `mView.showError("打电话需要权限")` and stops. The comment above the subscription says it mirrors `AboutPresenter.requestPhone`, and the class header describes the same two outcomes.

That design has three gaps. First, `startActivity` is called without checking that any activity handles `ACTION_CALL`. On a device without telephony it throws `ActivityNotFoundException` inside `onNext`. Because the subscription has no error action, RxJava 1 turns that into an `OnErrorNotImplementedException` and the app crashes. Second, the same missing error action means any failure from the permission observable itself is fatal too. Third, a denial leaves the user with nothing but a message, even though the number is known and `ACTION_DIAL` needs no permission at all.

For example, take a tablet with no phone app where the user grants the permission (`granted` is true). Today the tap ends in an uncaught exception. With the new lines, `ACTION_CALL` does not resolve and the fallback `ACTION_DIAL` probably does not either, so the view shows "本设备无法拨打电话" and nothing crashes. Now take a phone where the user refuses (`granted` is false). Today they see "打电话需要权限" and nothing else. Afterwards they still see that message, and the dialer also opens with the number from `R.string.tel` already filled in.

I pull the intent construction into a private `startPhoneActivity(String action)` helper that returns whether it actually started something. It builds the intent from `R.string.tel` exactly as before. It asks `resolveActivity` against the application's `PackageManager` whether anything handles it, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. It also catches `ActivityNotFoundException`, because resolution and launch are not atomic. The boolean result lets the granted branch chain `ACTION_CALL` and then `ACTION_DIAL`, and show the device message only when both fail. The `Uri` is reused unchanged for `ACTION_DIAL`. `R.string.tel` probably already carries the `tel:` scheme, since `ACTION_CALL` works with it today, and the dialer accepts the same form.

I considered an alternative that the code itself suggests: wrap the existing `startActivity` in a try/catch and show an error. That stops the crash, but it still throws away the number in both failure cases, and the dialer fallback is the real improvement for users. I also keep the denial message before opening the dialer rather than replacing it. Users who refused the permission should learn why the call was not placed directly, and the existing text stays as it is.

For the subscription I add a second `Action1<Throwable>` that shows "申请打电话权限失败". A permission-request failure is then visible rather than fatal. The subscription is still passed to `addSubscribe`, so its lifetime handling is unchanged. `callPhone`, `selfApply`, `contactCustomer` and the injected constructor keep their signatures, so the generated factory and the fragment's members injector are unaffected.

Two comments become wrong and need mending. The class header must now describe the dialer fallback, the device message and the request-failure message. The inline comment claiming the same flow as `AboutPresenter.requestPhone` must say where this flow now differs. New imports are needed for `ActivityNotFoundException` and `PackageManager`.

A test should pin down the following. With permission granted and a resolvable `ACTION_CALL`, exactly one call intent is started and no error is shown. With permission granted and only `ACTION_DIAL` resolvable, the dial intent is started silently. With nothing resolvable, the device message is shown and nothing is started. With permission denied, the permission message is shown and a dial intent is started. An error emitted by the permission observable produces the request-failure message instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Presents the access screen. selfApply and contactCustomer forward straight to the view's jump
  * methods. callPhone requests CALL_PHONE and, when it is granted, dials the number in R.string.tel
- * from the application context; otherwise it shows an error message. The permission subscription
- * is handed to addSubscribe.
+ * from the application context, falling back to the dialer if no app can place the call and showing
+ * an error if neither works. When the permission is refused it shows an error message and opens the
+ * dialer with the number filled in; a failing permission request is reported through the view. The
+ * permission subscription is handed to addSubscribe.
  */
 package com.zentetec.app.way.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zentetec.app.way.CApp;
@@ -48,26 +52,51 @@
     }
 
     private void requestPhone(final RxPermissions rxPermissions) {
-        // Follows the same flow as AboutPresenter.requestPhone: true starts an ACTION_CALL to
-        // R.string.tel, and false only reports the missing permission through the view.
+        // Unlike AboutPresenter.requestPhone, a refused permission or a device that cannot place
+        // calls does not end the flow: the number in R.string.tel is handed to the dialer instead.
         Subscription rxSubscription = rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            Context applicationContext = CApp.getContext().getApplicationContext();
-                            Intent it = new Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse(applicationContext.getString(R.string.tel)));
-                            // starting from the application context requires a new task
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(it);
+                            if (!startPhoneActivity(Intent.ACTION_CALL)
+                                    && !startPhoneActivity(Intent.ACTION_DIAL)) {
+                                mView.showError("本设备无法拨打电话");
+                            }
                         } else {
                             mView.showError("打电话需要权限");
+                            startPhoneActivity(Intent.ACTION_DIAL);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError("申请打电话权限失败");
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Starts an activity for the given action on the number in R.string.tel.
+     *
+     * @return true once an activity has been started, false if no installed app handles the action
+     */
+    private boolean startPhoneActivity(String action) {
+        Context applicationContext = CApp.getContext().getApplicationContext();
+        Intent it = new Intent(action, Uri.parse(applicationContext.getString(R.string.tel)));
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (it.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        // starting from the application context requires a new task
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
